A PPHTempoXCommands value can produce the bytes to send, but it cannot say which reply belongs to it. The command ID is only mixed into the outgoing payload, so code that has just sent a command and is waiting must know separately which constant goes with which variant.

Please make it possible to read a command's ID from the command itself, and to ask the command whether a received packet answers it. An empty packet never counts as an answer. Password carries no ID, so it has none to report and matches nothing. The bytes sent must stay exactly as they are.

At the moment the link between a variant and its ID exists only inside the when expression of writeCommand. Each branch except Password takes its own constant, turns it into hex, adds any arguments and hands the result to padEndAndEncode. Once the bytes are built, the ID is no longer available from the command object. A caller holding a PPHTempoXCommands value would have to repeat that when expression to find out which ID it stands for.

The reply side already works with the same constants. PPHTempoXListener compares the first byte of a packet with SetTimeCmdId, SetProfileCmdId, GetMacAddress and the others, so a reply evidently starts with the ID of the command it answers. That tells the listener what kind of packet it has, but it does not connect the packet to one particular command that was sent. A command that knows its own ID can answer that question with a single byte comparison.

I want each ID stated once, so I pass it to the sealed class constructor where the variant is declared. SetTime then reads as a command with SetTimeCmdId, and a new variant cannot be declared without deciding on its ID. The alternative is a second when expression that maps variants to IDs next to the one in writeCommand. That would work, but the two could drift apart, and a mismatch would show up only as replies that never match. The constants themselves stay public with the same names and values, because the listener relies on them.

Password is the exception that shapes the type. Its value goes to encodeCrcHexCommand unchanged, with no ID in front and no padding, so commandId has to be nullable and Password passes null. Inventing a number for it would be worse, since that number could collide with a real ID or suggest that it is sent. For a null ID the match function returns false. This means code waiting for the result of a password still needs its own way to recognise it, and the comment on the function says so.

With the ID held by the command, writeCommand only needs the when expression for the arguments. TodaySteps and MacAddress have none, and the other variants keep the expressions they have now. If commandId is null, the text is encoded as given, which is the current Password path. Otherwise the ID in hex goes in front and padEndAndEncode does the rest. For GetSteps(3), both the present and the new code join GetStepsCmdId.toHexString() with day.toHexString().padStart(2, '0') and pad the result to 30 characters, so the string passed on is identical. The same holds for MacAddress, where the string is the hex form of 0x62 followed by zeros.

The match itself needs some care with types. A packet is a ByteArray and Kotlin bytes are signed, so an ID above 0x7f would never equal the packet byte if that byte were simply widened to Int. I convert the ID with toByte() instead, the same comparison the listener uses. For an empty packet, first() would throw, so I use firstOrNull(), which gives null and therefore false. As an example, MacAddress given a packet that starts with 0x62 returns true, while SetTime given the same packet compares 0x01 with 0x62 and returns false. Today neither command can be asked that question at all.

There is a limit that the comment should state plainly. The ID says nothing about arguments, so GetSteps(1) and GetSteps(2) both match any packet that starts with GetStepsCmdId. Telling the days apart would mean reading further into the reply, which is the job of the code that parses it. TodaySteps and GetSteps have separate IDs and stay separate here, although the listener treats both as step packets. I expect the tracker to echo the exact ID it was sent, but that is worth checking on a device before anyone relies on it to tell those two apart.

Existing callers are unaffected. They construct variants with the same arguments and read writeCommand, and neither of those changes shape. Because commandId is declared in the base class and not in a data class's primary constructor, it plays no part in equality or copying of the data classes.

Tests should pin down that writeCommand returns the same bytes as before for every variant, with Password checked as the one without ID or padding. For the match, I would cover each variant against its own ID, including one whose ID is above 0x7f, then against a different ID, an empty array, and Password with any packet.

@@ -2,6 +2,8 @@
  * Builds the payloads written to the tracker. Each command variant becomes a command ID followed
  * by its arguments as a hex string, and writeCommand pads that string and passes it to
  * encodeCrcHexCommand. Password is the one variant sent as given, with no ID and no padding.
+ * A reply starts with the ID of the command it answers, and isAnsweredBy uses that to match a
+ * received packet to a command.
  */
 package com.jallelin.pph.tracker.trackertypes.tempox
 
@@ -11,7 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 
-sealed class PPHTempoXCommands {
+/**
+ * commandId is the ID that writeCommand puts in front of the arguments. It is null for a variant
+ * that is sent without an ID.
+ */
+sealed class PPHTempoXCommands(val commandId: Int?) {
     companion object {
         const val SetTimeCmdId = 0x01
         const val SetProfileCmdId = 0x02
@@ -21,13 +27,13 @@
         const val GetMacAddress = 0x62
     }
 
-    data class SetTime(val date: Date): PPHTempoXCommands()
-    data class SetProfile(val profile: PPHUserProfile): PPHTempoXCommands()
-    data class GetSteps(val day: Int): PPHTempoXCommands()
-    object TodaySteps: PPHTempoXCommands()
-    data class GetHeartRate(val day: Int): PPHTempoXCommands()
-    data class Password(val value: String): PPHTempoXCommands()
-    object MacAddress: PPHTempoXCommands()
+    data class SetTime(val date: Date): PPHTempoXCommands(SetTimeCmdId)
+    data class SetProfile(val profile: PPHUserProfile): PPHTempoXCommands(SetProfileCmdId)
+    data class GetSteps(val day: Int): PPHTempoXCommands(GetStepsCmdId)
+    object TodaySteps: PPHTempoXCommands(TodayStepsCmdId)
+    data class GetHeartRate(val day: Int): PPHTempoXCommands(GetHeartRateCmdId)
+    data class Password(val value: String): PPHTempoXCommands(null)
+    object MacAddress: PPHTempoXCommands(GetMacAddress)
 
     /**
      * This is recomputed on every access, and the non-null assertions throw if encodeCrcHexCommand
@@ -39,15 +45,26 @@
          * not cut.
          */
         fun padEndAndEncode(cmd: String) = encodeCrcHexCommand(cmd.padEnd(30, '0'))!!
-        return when (this) {
-            is SetTime -> padEndAndEncode(SetTimeCmdId.toHexString() + date.encode())
-            is SetProfile -> padEndAndEncode(SetProfileCmdId.toHexString() + profile.encode())
-            is GetSteps -> padEndAndEncode(GetStepsCmdId.toHexString() + day.toHexString().padStart(2, '0'))
-            is TodaySteps -> padEndAndEncode(TodayStepsCmdId.toHexString())
-            is GetHeartRate -> padEndAndEncode(GetHeartRateCmdId.toHexString() + day.toHexString().padStart(2, '0'))
-            is Password -> encodeCrcHexCommand(value)!!
-            is MacAddress -> padEndAndEncode(GetMacAddress.toHexString())
+        val args = when (this) {
+            is SetTime -> date.encode()
+            is SetProfile -> profile.encode()
+            is GetSteps -> day.toHexString().padStart(2, '0')
+            is GetHeartRate -> day.toHexString().padStart(2, '0')
+            is Password -> value
+            is TodaySteps, is MacAddress -> ""
         }
+        val id = commandId ?: return encodeCrcHexCommand(args)!!
+        return padEndAndEncode(id.toHexString() + args)
+    }
+
+    /**
+     * Tells whether the packet starts with the ID of this command. Arguments are not compared, so
+     * GetSteps for one day also matches the reply for another day. An empty packet matches no
+     * command, and a command without an ID, such as Password, matches no packet.
+     */
+    fun isAnsweredBy(data: ByteArray): Boolean {
+        val id = commandId ?: return false
+        return data.firstOrNull() == id.toByte()
     }
 
     /**
